The document splitter reads every distinct document id of the table in one query and keeps the whole sorted list in memory before the first batch is processed. On large tables, which is where upgrade scripts need batching most, this costs memory and a long wait before any work starts. The batch size only limits what the processor sees, not what is loaded. The splitter should read ids one batch at a time, in the same id order and with the same batches as today. It should also keep working on the databases the upgrades run against. The start log then cannot report a total up front, so the total should be logged when the run ends.

Today `splitAndProcess` runs `SELECT DISTINCT col FROM table WHERE col IS NOT NULL ORDER BY col` through `QueryBuilder` and parses every row with `Guid.parseUUID` into a single `documentIds` list. Only after that does it cut the list into `subList` slices of `docsInBatch`. So `docsInBatch` limits what the processor sees per call but not what is held in memory, and no batch starts until the whole result has been read. For a table with millions of document ids, both the list and the wait before the first batch grow with the table.

I want keyset paging instead. The first page is the existing query. Every later page adds `AND col > ?`, bound to the last id of the page before. Each page is capped at `docsInBatch` rows. Because `>` and `ORDER BY` use the same ordering of the column in the database, the pages line up exactly with the slices the current code makes. Each id shows up once, in the same order, and in the same batch as before. The caller in the 8.3 upgrade test that uses `docsInBatch(2)` should therefore see the same batches it sees now.

The awkward part is portability. A row limit in SQL is spelled differently on each database, so I keep it out of the SQL text and use `PreparedStatement.setMaxRows(docsInBatch)`, which every JDBC driver supports. The bound key has the same problem. If I bound the id as a string, a uuid column would probably refuse to compare with a varchar parameter. So I bind the value exactly as the driver returned it, via `rs.getObject(1)` and `setObject`. That keeps the comparison in the column's own type. I still parse `rs.getString(1)` into `Guid` for the processor, exactly as now.

This means I stop using `QueryBuilder` here. Its callback runs the query with the SQL as given, and nothing in this class shows that it takes parameters or a row limit. Putting the last id into the SQL text as a literal would rely on implicit casts and would build SQL from data. Plain JDBC is in the standard library, and the connection is already passed in. A `SQLException` from the page read becomes an `IllegalStateException` that names the table. Checked exceptions cannot leave `splitAndProcess`, whose signature must stay as callers use it. The page read goes into a small private helper. It fills a fresh list and returns the last key, or the key it was given if the page is empty.

The loop ends on the first empty page, or on a page shorter than `docsInBatch`, because nothing can follow a short page. For 2500 ids and 1000 per batch, the current code slices [0,1000), [1000,2000) and [2000,2500) out of one list. The new code runs three queries: the unbounded first page with ids 1–1000, then ids after id 1000, then ids after id 2000. The third returns 500 rows and ends the run without a fourth query. For exactly 2000 ids, the second page is full, so a third query runs, returns nothing, and the loop stops without calling the processor. An empty table gives one query, no processor calls and no commits, the same as now.

Each batch is already a fresh `ArrayList` filled from the result set. The processor still gets its own list, and no `subList` copy is needed, so the comment about avoiding a view has to change. The debug line can no longer say "of N", because the total is unknown while paging. I log the running positions instead. The info line at the start drops the document count, and a closing info line reports how many documents were processed. The header comment and the worked example above the loop describe loading everything and slicing it, so both need rewriting. The class javadoc still holds: null ids left out, a given number per batch, id order.

One real difference in behaviour is worth stating. The old code took a snapshot before doing any work. The new code queries again after each batch, and after each commit when the provider asks for one. A processor that rewrites rows of the documents it was given keeps their ids at or below the current key, so those documents are not visited again. That is probably what the merge and tax-category upgrades do. Ids that appear above the key during the run would now be picked up, and ids deleted before they are reached would be skipped. I think that is acceptable for upgrade scripts, since they should not create new document ids in the table they split by, but it still has to be checked against those scripts.

Committing between pages is also safer with this design. No cursor is open across `DBUtil.commit`, because each page's statement and result set are closed by try-with-resources before the processor runs. Streaming one big result set with a fetch size would be the obvious alternative, but committing mid-cursor closes or invalidates the cursor on several databases. That is why I page with separate queries.

On cost: each page query sorts and filters on the indexed column, if there is an index. With `setMaxRows`, the result set holds at most `docsInBatch` rows, even where the database does not stop early. The `docsInBatch` guard that rejects sizes below one still matters. It keeps `setMaxRows` from getting zero, which JDBC treats as no limit, and it keeps the short-page check meaningful.

A test should pin down several things. Batches of 2 over five distinct ids come out as 2, 2, 1 in sorted order. Duplicate and null ids in the column are still collapsed and left out. An exact multiple of the batch size ends with no empty processor call. Commits happen once per batch only when the provider says so. A processor that deletes and reinserts rows of its own documents does not see them a second time.

@@ -1,12 +1,16 @@
 /*
- * Loads every distinct non-null id from one column of the table in a single query, sorted, and
- * keeps them all in memory. It then passes the ids to the processor in consecutive slices of
- * docsInBatch. It optionally commits after each slice; the provider decides this once per run.
- * Call docsInBatch before splitAndProcess to change the default slice size.
+ * Reads the distinct non-null ids of one column of the table in sorted pages of docsInBatch, each
+ * page a separate query that starts after the last id of the page before, so at most one page of
+ * ids is held in memory at a time. Each page goes to the processor as one batch. It optionally
+ * commits after each batch; the provider decides this once per run. Call docsInBatch before
+ * splitAndProcess to change the default batch size.
  */
 package resto.db.splitters;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +18,6 @@
 
 import resto.db.DBUtil;
 import resto.db.Guid;
-import resto.db.QueryBuilder;
 import resto.utils.log4j.RestoLogger;
 
 /**
@@ -56,34 +59,69 @@
     }
 
     public void splitAndProcess(@NotNull Connection connection, @NotNull DocumentBatchProcessor processor) {
-        List<Guid> documentIds = new ArrayList<>();
         // The table and column names are formatted straight into the SQL text, so callers must
-        // pass names the database accepts as written.
-        new QueryBuilder(String.format("SELECT DISTINCT %s FROM %s WHERE %s IS NOT NULL ORDER BY %s",
-                documentIdColumnName, tableName, documentIdColumnName, documentIdColumnName))
-                .executeQuery(connection, rs -> {
-                    while (rs.next()) {
-                        documentIds.add(Guid.parseUUID(rs.getString(1)));
-                    }
-                });
+        // pass names the database accepts as written. The first page has no lower bound; every
+        // later page starts strictly after the last id of the page before.
+        String firstPageSql = String.format("SELECT DISTINCT %s FROM %s WHERE %s IS NOT NULL ORDER BY %s",
+                documentIdColumnName, tableName, documentIdColumnName, documentIdColumnName);
+        String nextPageSql = String.format("SELECT DISTINCT %s FROM %s WHERE %s IS NOT NULL AND %s > ? ORDER BY %s",
+                documentIdColumnName, tableName, documentIdColumnName, documentIdColumnName, documentIdColumnName);
 
         boolean commitEachBatch = committingBatchPropertyProvider.shouldCommitEachBatch(tableName);
-        LOG.info.format("Processing %s by %s: %d documents, %d per batch", tableName, documentIdColumnName,
-                documentIds.size(), docsInBatch);
-        // With 2500 ids and 1000 per batch, the slices are [0,1000), [1000,2000) and [2000,2500).
-        // An empty result gives no processor calls and no commits.
-        for (int from = 0; from < documentIds.size(); from += docsInBatch) {
-            List<Guid> batch = documentIds.subList(from, Math.min(from + docsInBatch, documentIds.size()));
+        LOG.info.format("Processing %s by %s: %d per batch", tableName, documentIdColumnName, docsInBatch);
+        // With 2500 ids and 1000 per batch, the pages hold ids 1-1000, 1001-2000 and 2001-2500; the
+        // short last page ends the run without another query. An empty result gives no processor
+        // calls and no commits.
+        int processed = 0;
+        Object lastKey = null;
+        while (true) {
+            // Each page is a fresh list, so the processor gets its own list.
+            List<Guid> batch = new ArrayList<>();
+            lastKey = readPage(connection, lastKey == null ? firstPageSql : nextPageSql, lastKey, batch);
+            if (batch.isEmpty()) {
+                break;
+            }
             if (LOG.isDebugEnabled()) {
-                LOG.debug.format("Processing %s: documents %d-%d of %d", tableName, from + 1, from + batch.size(),
-                        documentIds.size());
+                LOG.debug.format("Processing %s: documents %d-%d", tableName, processed + 1,
+                        processed + batch.size());
             }
-            // The processor gets its own list rather than a subList view backed by the whole id
-            // list.
-            processor.processBatch(new ArrayList<>(batch));
+            processor.processBatch(batch);
             if (commitEachBatch) {
                 DBUtil.commit(connection);
             }
+            processed += batch.size();
+            if (batch.size() < docsInBatch) {
+                break;
+            }
+        }
+        LOG.info.format("Processed %s by %s: %d documents", tableName, documentIdColumnName, processed);
+    }
+
+    /**
+     * Reads at most docsInBatch ids with the given query into the batch and returns the key of the
+     * last row read, or the given key if the page is empty.
+     */
+    private Object readPage(@NotNull Connection connection, @NotNull String sql, Object afterKey,
+                            @NotNull List<Guid> batch) {
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            // The limit goes through the driver rather than the SQL text, since each database
+            // spells it differently.
+            statement.setMaxRows(docsInBatch);
+            if (afterKey != null) {
+                // The key is bound as the driver returned it, so it compares with the column in
+                // the column's own type.
+                statement.setObject(1, afterKey);
+            }
+            Object lastKey = afterKey;
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    lastKey = rs.getObject(1);
+                    batch.add(Guid.parseUUID(rs.getString(1)));
+                }
+            }
+            return lastKey;
+        } catch (SQLException e) {
+            throw new IllegalStateException("Failed to read document ids from " + tableName, e);
         }
     }
 }
